The dashboard reads the refreshing flag straight out of its state with an unchecked cast and unboxing. If that state holds null, composing the dashboard throws a NullPointerException, and the comment beside the read admits as much. If it holds something that is not a Boolean, a ClassCastException follows. Either way the whole destination fails over a flag that only controls a refresh indicator. An unreadable value should count as "not refreshing" so the dashboard still renders. Callers that pass a proper Boolean state should see no change at all.

Today the flag is read in a single line, `boolean booleanValue = (Boolean) mutableState.getValue();`, where `mutableState` is `this.$isRefreshing`. The cast and the implicit unboxing run together. The comment just above says a null held in `$isRefreshing` would throw a NullPointerException when unboxed to boolean. Nothing catches it, so the exception leaves `e` partway through composition. By then the remembered RefreshAction and FieldUpdater groups are already written, and `composer.U(1717220573)` for the StateUpdate group has not been called yet.

The cause is that the code assumes the state always holds a non-null Boolean. The state object is passed in from outside; the navigation builder hands a state it calls `isLoading` into this slot. Nothing in this class enforces what that state contains. A state created without an initial value, or reset to null, is enough to break the dashboard. The same applies to a value of the wrong type, which fails on the cast before unboxing is even reached.

The value is only a display hint passed to `registrationHome`, so the sensible fallback is false. Showing "not refreshing" for a moment is harmless. Crashing the screen is not. I will put the read into a small private static helper that takes the state, checks `instanceof Boolean`, and returns the unboxed value or false. A Boolean value passes through unchanged, so every caller that stores a real Boolean today gets exactly the same boolean as before.

I also considered catching NullPointerException around the existing line. That would not cover the ClassCastException case, and it would hide real failures from inside `getValue`. Another option is to make `booleanValue` a nullable Boolean and let `registrationHome` decide. But `registrationHome` takes a primitive boolean at that position, and I do not want to change its signature. The instanceof check covers both bad cases in one branch and keeps the meaning of the flag local.

The helper must not touch the composer. The read sits between `composer.p(false)` closing the FieldUpdater group and `composer.U(1717220573)` opening the StateUpdate group. The header comment warns that every `U` must stay paired with a `p(false)`. A pure read keeps that pairing intact. The StateUpdate itself still captures `mutableState`, not `booleanValue`, so it keeps acting on the live state. I will extend that comment to say this still holds when the snapshot fell back to false. I will also rewrite the comment above the read, which currently describes the NullPointerException as expected behaviour. The class header mentions "the current $isRefreshing value", and I will amend it so it states the fallback.

Concrete cases follow. With the state holding `Boolean.TRUE`, the current line yields true and the helper yields true. With `Boolean.FALSE`, both yield false. With null, the current line throws a NullPointerException on unboxing, while the new read returns false and `registrationHome` is called with false. With a String such as "yes", the current line throws a ClassCastException, and the new read again returns false.

I am deliberately not guarding against `$isRefreshing` itself being null. That is a constructor-argument problem rather than a bad value in the state, and StateUpdate would still capture it anyway. `$loading` and `$user` are also left alone, since their handling lives in FieldUpdater and `registrationHome`.

A test should compose the destination with states holding TRUE, FALSE, null and a non-Boolean object. It should assert that `registrationHome` receives true, false, false and false respectively, and that no exception escapes. It is also worth checking that the group structure stays balanced in the null case, meaning the StateUpdate slot is still remembered on the next call. That confirms the fallback does not disturb the U/p pairing.

@@ -1,7 +1,8 @@
 /*
  * Composes the dashboard destination. e remembers three callbacks in the composer's slots and
  * passes them to RegistrationScreensKt.registrationHome, together with the user, the navigator and
- * the current $isRefreshing value. The RefreshAction is rebuilt whenever composer.h reports that
+ * the current $isRefreshing value (false when its state holds null or a non-Boolean). The
+ * RefreshAction is rebuilt whenever composer.h reports that
  * $session changed. The FieldUpdater and StateUpdate are created only while their slot still holds
  * L.l_2.a, so they carry over between calls. Each composer.U with its fixed key is matched later
  * by a composer.p(false), and that pairing has to be kept when adding or removing remembered
@@ -56,14 +57,16 @@
         composer.p(false);
         List destinations = AppNavigation.destinations;
         L.a0_2 mutableState = this.$isRefreshing;
-        // The flag is read once here, so registrationHome gets the value current at this call; a
-        // null held in $isRefreshing would throw a NullPointerException on unboxing to boolean.
-        boolean booleanValue = (Boolean) mutableState.getValue();
+        // The flag is read once here, so registrationHome gets the value current at this call. A
+        // null or non-Boolean value held in $isRefreshing is read as false instead of failing the
+        // whole composition on unboxing or casting.
+        boolean booleanValue = readRefreshing(mutableState);
         composer.U(1717220573);
         Object value3 = composer.K();
         if (value3 == emptySlotMarker) {
             // StateUpdate captures the state object itself rather than booleanValue, so it acts on
-            // the live state and not on the snapshot read above.
+            // the live state and not on the snapshot read above, even when that snapshot fell back
+            // to false for an unreadable value.
             value3 = new StateUpdate(mutableState, 1);
             composer.e0(value3);
         }
@@ -72,4 +75,18 @@
         RegistrationScreensKt.registrationHome(this.$user, this.$navigator, refreshAction, loadingUpdater, booleanValue, refreshingUpdate, composer, 199728);
         return Y1.z_2.a;
     }
+
+    /**
+     * Reads the refreshing flag from the given state without failing on an unexpected value.
+     * A state holding null, or anything other than a Boolean, counts as not refreshing so the
+     * dashboard still composes. This must not touch the composer, because it runs between a
+     * composer.p(false) and the next composer.U.
+     */
+    private static boolean readRefreshing(L.a0_2 state) {
+        Object raw = state.getValue();
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return false;
+    }
 }
